The local draft pager gives no page titles, so a title strip or header cannot show where the user is, such as "3 / 5". The adapter should title each page with its 1-based number and the current draft count. Screens that want other wording should be able to set it, and screens that want no titles should be able to turn them off.

The adapter already knows everything a position indicator needs. getCount returns the activity's photoCount, and the pager hands a page position to instantiateItem, destroyItem and setPrimaryItem. Yet nothing turns the two into a title. PagerAdapter.getPageTitle is not overridden, so it falls back to the base implementation and returns null for every page. Anything that reads page titles from this adapter gets nothing. The activity would have to work out the number and the total itself from a count the adapter writes.

I will override getPageTitle and format the title from the position and photoCount, with the wording kept in a format string. The default is "%d / %d", so a page reads "3 / 5". I also add a public setter after the constructor so a screen can choose other wording, such as "%d of %d", or pass null to turn titles off. Null titles are what the pager gets today, so turning them off restores the present behaviour exactly. I considered recounting drafts from draftStore inside getPageTitle, as other callbacks do. I decided against it. Title lookups can come often, and the total should match what getCount reports to the pager, and that is photoCount. Reading the same field keeps the title and the page count in agreement.

The edge cases are the empty store and a position beyond the count. When photoCount is 0 there is nothing to number, so getPageTitle returns null instead of producing "1 / 0". A position at or past the count is clamped to photoCount - 1, which matches the clamping rule described in the adapter's existing comments. This way a stale position never produces a title like "7 / 5". A format supplied through the setter must take two integer arguments, the number and then the total. That is documented on the setter and not checked at runtime, because String.format already reports a malformed pattern clearly.

Some examples with 5 drafts. Position 2 gives null today, and "3 / 5" with the default format. Position 0 gives "1 / 5". Position 6 gives null today and "5 / 5" after the change. With the format set to "%d of %d", position 4 gives "5 of 5". With the format set to null, or with photoCount at 0, every position gives null, as it does now.

Nothing else in the adapter has to change. Construction stays as it is, so the activity's existing new ViewLocalPhotoPagerAdapter(this) keeps working and gets the default titles without further calls. A test should check several things. The default format numbers pages from 1 against photoCount. A position past the count is clamped to the last page. A zero count yields null. A null format yields null. A custom format is applied with the number first and the total second.

@@ -39,6 +39,20 @@
 	
 	public ViewLocalPhotoPagerAdapter(ViewLocalPhotoActivity context) {
 		this.activity = context;
+	}
+
+	/**
+	 * Format of page titles, given the 1-based page number and then the draft count; null turns
+	 * titles off.
+	 */
+	private String titleFormat = "%d / %d";
+
+	/**
+	 * Sets the format of page titles, for example "%d of %d", taking the page number and then the
+	 * draft count. Passing null turns titles off.
+	 */
+	public final void setTitleFormat(String titleFormat) {
+		this.titleFormat = titleFormat;
 	}
 
 	@Override
@@ -118,6 +132,19 @@
 	public final int getCount() {
 		return this.activity.photoCount;
 	}
+
+	// Titles a page with its 1-based number and the draft count, for example "3 / 5".
+	@Override
+	public final CharSequence getPageTitle(int position) {
+		if (this.titleFormat == null || this.activity.photoCount == 0) {
+			return null;
+		}
+		// Clamped the same way as the page builds, so the number never exceeds the count.
+		if (position >= this.activity.photoCount) {
+			position = this.activity.photoCount - 1;
+		}
+		return String.format(this.titleFormat, position + 1, this.activity.photoCount);
+	}
 	
 	// Shows the photo of the primary page and hands its view to the pager.
 	@Override
